On the heads screen, a player can pick one of eight sort orders (name, group, level, tough, swift, clever, stat total, condition). The screen forgets that choice as soon as it is closed. The main menu and the profile screen each open a fresh heads screen, and that screen builds its list without applying any sort. Heads that arrived in the meantime are probably not placed by the old order either. The player then has to sort again on every visit. The screen should remember the last sort chosen and apply it again whenever the screen is built.

Today `handleEvent` runs eight separate `if` blocks, one per sort action name. Each block calls `context.loadAccount().sortHeads(n)` with a fixed code and sets `handled`. If any of them matched, the method returns false. Otherwise it goes on to `select`, `btn1Action` and `back`, and returns true for anything unknown. Nothing records which sort ran. The choice lives only as whatever order `sortHeads` leaves behind in the account.

That matters because of how the screen is opened. The main menu and the profile screen both push `new HeadsSortHandler(...)` each time. Every visit therefore starts from a new instance, and its `onFinish` clears the heads map filter, binds the `/headz_s.xml` template to the account, labels the left button, sets its state and shows help. It never sorts. Whether `sortHeads` reorders the account's list in place, and where newly gained heads are inserted, still has to be checked. Probably a head obtained through the redeem screen is appended rather than placed by the player's last sort, so the list no longer matches the order the player chose.

The repeated blocks also make the mapping hard to read and easy to get wrong. The codes 0, 1, 2 and 4 to 8 are spread over forty lines, and the gap at 3 is explained only in a comment. If I add "remember the code" to each block, I would repeat the same extra line eight times. So I want to do two things together. I fold the mapping into two parallel static arrays, `SORT_ACTIONS` and `SORT_CODES`. A small `findSortCode` lookup then returns the code, or -1 for a non-sort action. All sorting goes through one `applySort` helper, which calls `sortHeads` and stores the code.

The remembered code has to outlive the instance, because each visit builds a new one. I use a private static `lastSortCode` that starts at -1. I considered storing it on `PlayerState` or on the account object, which would tie the preference to the player. That means changing other classes, and possibly what gets saved with the account. I don't want to touch a stored format for a UI convenience. A static field on the screen keeps the change inside this class. The sort codes don't depend on which account is loaded, so reapplying a remembered code to another account is still a valid sort.

In `onFinish` I reapply the code when it is not negative. The call comes before the filter is cleared and before the template is bound, so the bound list is built from the sorted heads. Until the player has picked a sort, `lastSortCode` stays -1 and `onFinish` behaves exactly as today. Calling `sortHeads` again with the same code should not change an already sorted list, so reapplying is harmless when nothing changed.

The lookup must keep every current result. `SORT_ACTIONS[i].equals(action)` has the same meaning as the current `"nameSort".equals(action)` form, including when `action` is null: every comparison is false, `findSortCode` returns -1, and control falls through to the same `select`, `btn1Action` and `back` checks as before. The arrays pair the names with 0, 1, 2, 4, 5, 6, 7, 8 in the same order as the current blocks, so code 3 is still never produced. The names are distinct, so the first match is the only match, as the current comment already notes.

Take "toughSort" as an example. Under the current lines it calls `sortHeads(4)` and returns false, and nothing else happens. If the player backs out and reopens the heads screen, `onFinish` binds the template with no sort call. Under the new lines it also calls `sortHeads(4)` and returns false, but `lastSortCode` becomes 4. The reopened screen's `onFinish` then calls `sortHeads(4)` before setting the filter and binding the template.

Now take "select" with a `CharacterHead` in `parameters[0]`. Today none of the eight blocks match, `handled` stays false, and a `HeadController` is pushed, returning false. With the change, `findSortCode` returns -1, the sort branch is skipped, and the same `HeadController` push happens with the same return value. `lastSortCode` is untouched, so selecting a head does not disturb the remembered order.

The `handleEvent` Javadoc needs updating, because it currently describes the mapping inline. It should point at the arrays, keep the note that code 3 is not used, and add that the chosen code is remembered. The file's header comment says `onFinish` builds the content and labels the button. It should also say that `onFinish` reapplies the last chosen sort. `onPause`, the select/redeem/back handling and the left button text stay as they are.

A few edge cases remain. The static field lasts for the whole application run. If the player switches accounts, the last sort carries over, which seems right for a display preference. The field is written only from `handleEvent`, so no other path can set an invalid code. It is only ever -1 or one of the eight array values. The UI probably dispatches events and screen building on one thread, so I add no synchronization.

A test should pin down several things. Each of the eight action names must map to the same code it maps to now, and code 3 must never be produced. Unknown and null actions must still return true, and `select`, `btn1Action` and `back` must still return false with their current effects. Before any sort, building the screen must call no `sortHeads`. After "levelSort" on one instance, building a second instance must call `sortHeads(2)` before the template is bound.

@@ -1,8 +1,9 @@
 /*
  * Handles the heads screen's actions: sort actions re-sort the account's heads, select opens a
  * HeadController for the chosen head, btn1Action opens the redeem screen, and back removes this
- * screen. onFinish builds the content from a template bound to the account and labels the left
- * button; onPause cancels every head widget's refresh task before pausing.
+ * screen. The last chosen sort is remembered across screen instances; onFinish reapplies it,
+ * builds the content from a template bound to the account and labels the left button; onPause
+ * cancels every head widget's refresh task before pausing.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
  */
 public final class HeadsSortHandler extends AbstractScreen {
 
+	/** Sort action names, matched by position with {@link #SORT_CODES}. */
+	private static final String[] SORT_ACTIONS = { "nameSort", "groupSort", "levelSort",
+			"toughSort", "swiftSort", "cleverSort", "statTotalSort", "conditionSort" };
+
+	/** sortHeads codes for {@link #SORT_ACTIONS}; 3 is not used here. */
+	private static final int[] SORT_CODES = { 0, 1, 2, 4, 5, 6, 7, 8 };
+
+	/**
+	 * sortHeads code of the last sort chosen on this screen, or -1 while none has been chosen.
+	 * It is kept across screen instances so a reopened heads screen shows the same order.
+	 */
+	private static int lastSortCode = -1;
+
 	private PlayerState context;
 
 	public HeadsSortHandler(PlayerState context) {
@@ -18,45 +32,15 @@
 	}
 
 	/**
-	 * Sort actions map to sortHeads codes 0, 1, 2 and 4 to 8; 3 is not used here. Handled
+	 * Sort actions map to sortHeads codes through {@link #SORT_ACTIONS} and {@link #SORT_CODES};
+	 * 3 is not used here. The chosen code is remembered for later builds of the screen. Handled
 	 * actions return false and unknown ones return true. The sort names are distinct, so at most
 	 * one matches.
 	 */
 	public final boolean handleEvent(Object action, Object[] parameters) {
-		boolean handled = false;
-		if ("nameSort".equals(action)) {
-			context.loadAccount().sortHeads(0);
-			handled = true;
-		}
-		if ("groupSort".equals(action)) {
-			context.loadAccount().sortHeads(1);
-			handled = true;
-		}
-		if ("levelSort".equals(action)) {
-			context.loadAccount().sortHeads(2);
-			handled = true;
-		}
-		if ("toughSort".equals(action)) {
-			context.loadAccount().sortHeads(4);
-			handled = true;
-		}
-		if ("swiftSort".equals(action)) {
-			context.loadAccount().sortHeads(5);
-			handled = true;
-		}
-		if ("cleverSort".equals(action)) {
-			context.loadAccount().sortHeads(6);
-			handled = true;
-		}
-		if ("statTotalSort".equals(action)) {
-			context.loadAccount().sortHeads(7);
-			handled = true;
-		}
-		if ("conditionSort".equals(action)) {
-			context.loadAccount().sortHeads(8);
-			handled = true;
-		}
-		if (handled) {
+		int sortCode = findSortCode(action);
+		if (sortCode >= 0) {
+			applySort(sortCode);
 			return false;
 		}
 		if ("select".equals(action)) {
@@ -75,7 +59,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the sortHeads code for a sort action, or -1 when the action is not a sort.
+	 */
+	private static int findSortCode(Object action) {
+		for (int i = 0; i < SORT_ACTIONS.length; i++) {
+			if (SORT_ACTIONS[i].equals(action)) {
+				return SORT_CODES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the account's heads and remembers the code for the next time the screen is built.
+	 */
+	private void applySort(int sortCode) {
+		context.loadAccount().sortHeads(sortCode);
+		lastSortCode = sortCode;
+	}
+
 	public void onFinish() {
+		// Reapply the last chosen sort so a reopened screen keeps the player's order.
+		if (lastSortCode >= 0) {
+			context.loadAccount().sortHeads(lastSortCode);
+		}
 		// The heads map's filter is set to null before the template is bound to the account.
 		context.loadAccount().getHeadsMap().setFilter("headsMap", null);
 		content = org.kalmeo.kuix.core.f.a_8("/headz_s.xml", context.loadAccount());
